The bill detail screen can show an entry only as successful or as still in progress. A deal state of 1 reads "交易成功" and any other value reads "等待对方付款" for receipts or "处理中" for transfers. There is no way to preview a bill that was closed or did not go through. Such an entry still shows the transfer progress block and the fee line. It also offers receipt actions like "申请电子回单" that make no sense for it. Callers should be able to mark an entry as closed through an optional intent extra. The screen should then show a closed status without those parts, and every existing caller should see exactly what it sees today.

Today the status text in this activity comes from a single integer extra, ZFBZZ_DEALSTATE, which defaults to 1. In the fun_id 30 branch, 1 gives "交易成功" and anything else gives "等待对方付款" in the wait color, with cl_jrsz hidden. In the 41 branch the same test runs after all sub-branches and gives "交易成功" or "处理中". The bank-card sub-branch of 41 also uses the state. For 1 it shows the lct progress image. Otherwise it hides mjdsmLayout, switches to lct1 and writes an expected arrival time. Every value is forced into either success or pending, so a closed entry cannot be shown at all.

I could reuse ZFBZZ_DEALSTATE and give a value such as 2 the meaning "closed". That would be the most compact route. But the screen that starts this activity builds its Intent and probably passes 0 or 1 today. I cannot be sure no caller passes 2, and any caller that does would switch from a pending display to a closed one. A separate boolean extra that defaults to false leaves every current intent on exactly the path it takes now. The key needs a name that callers can use. FunctionCons lives elsewhere, so I keep the key inside this activity as a public constant, EXTRA_DEAL_CLOSED. That puts the flag next to the screen that reads it, and the class doc points to it.

The flag takes priority over the deal state. A closed entry with a leftover state of 1 should not read "交易成功". In both status places, the closed test therefore goes first and the existing success/pending test becomes the else-if. The closed display is the same for 30 and 41. It sets the text to "交易关闭", uses R.color.color_8 (the color the pending bank branch already gives tv_fuwc_), and hides cl_jrsz as pending does. I put these three calls in a small helper, showClosedState, so both branches stay in step. A second helper, isDealClosed, reads the extra so the default lives in one place.

In the bank-card sub-branch, the code first makes mCljdLayout and mjdsmLayout visible, then shows mNeedReduceLayout unless ZFBZZ_ISSHOWRECORD is false. For a closed transfer there is no progress to track and no fee to reduce. So when the flag is set, that branch hides all three sections again instead of picking a progress image. The time fields filled in the try block and tvReduce's text stay set but sit in hidden views. getReduceCharge still runs as before, so a closed bank transfer behaves the same as today as far as parsing the charge goes. The final status block of 41 then calls showClosedState. Its comment now says the color override applies to pending or closed state.

The function list needs the same treatment. addTransferFunctions offers "申请电子回单" and "转账凭证", and addBankTransferFunctions offers "申请电子回单". Both are receipts for a completed transfer. When the flag is set, those items are skipped and the rest keep their order. These methods run inside initData before the adapter is built from functionItems, so reading getIntent() there is safe. addShoukuanFunctions has no receipt item and stays as it is.

Two examples. Take fun_id 41 with ISGET false, ISYHK true, deal state 1 and no closed extra. Today and after the change, the screen shows "交易成功", the lct progress image, the fee row, and four function items. Now add the closed extra as true. The old code ignores it and shows the same success screen. The new code shows "交易关闭" in color_8, hides cl_jrsz, mCljdLayout, mjdsmLayout and mNeedReduceLayout, and lists three items: "查看往来记录", "给TA发转账信息" and "对此订单有疑问".

A second case: fun_id 30 with deal state 0 and closed true. The old code reads "等待对方付款". The new code reads "交易关闭". The ISGETBYCODE check that follows still sets the note label to "商品说明" or "收款理由", because the label does not depend on the status.

Some things are left alone on purpose. The amount sign stays "+" or "-" as the branch decides, since the bill still records the attempted amount. The order number, the friend toggle and the points row are filled after the switch and do not depend on the status. For a fun_id other than 30 or 41, the flag only trims nothing, because the function list is empty there and no status is written. That matches the current behavior of leaving such ids mostly unfilled.

A test should pin down four things. First, with the extra absent every branch gives exactly the current texts, colors and item counts: three for 30, five for plain 41 transfers, four for bank transfers. Second, with the extra set, both 30 and 41 read "交易关闭" whatever the deal state is, and cl_jrsz is gone. Third, the bank branch with the flag hides the progress, explanation and fee sections even when ZFBZZ_ISSHOWRECORD is true. Fourth, the plain transfer list drops to three items and the bank list to three, with the receipt entries missing.

@@ -37,9 +37,16 @@
 
 /**
  * Detail screen for one entry, driven entirely by intent extras. "fun_id" 30 or 41 picks which
- * sections and function items appear, and the other extras fill in the text.
+ * sections and function items appear, and the other extras fill in the text. When
+ * {@link #EXTRA_DEAL_CLOSED} is true the entry is shown as closed instead of successful or pending.
  */
 public class ZfbBillPreviewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. True marks the entry as closed: the status reads
+     * "交易关闭", the progress sections stay hidden and the receipt items are left out of the list.
+     */
+    public static final String EXTRA_DEAL_CLOSED = "zfbzz_deal_closed";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -243,8 +250,11 @@
                 mClBeizhu.setVisibility(View.VISIBLE);
                 tvBeizhu.setText("转账备注");
                 tvCharge.setText("+" + MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBZZ_CHARGE)));
-                // A missing deal state counts as 1, which means success.
-                if (getIntent().getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
+                // A missing deal state counts as 1, which means success. The closed flag wins over
+                // the deal state.
+                if (isDealClosed(intent)) {
+                    showClosedState();
+                } else if (getIntent().getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
                     tvBillState.setText("交易成功");
                 } else {
 
@@ -307,7 +317,12 @@
 
                         tvReduce.setText(getReduceCharge(intent));
 
-                        if (getIntent().getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
+                        if (isDealClosed(intent)) {
+                            // A closed transfer has no progress to show and no fee to reduce.
+                            mCljdLayout.setVisibility(View.GONE);
+                            mjdsmLayout.setVisibility(View.GONE);
+                            mNeedReduceLayout.setVisibility(View.GONE);
+                        } else if (getIntent().getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
                             imageView46.setImageResource(R.mipmap.lct);
                         } else {
                             mjdsmLayout.setVisibility(View.GONE);
@@ -336,9 +351,11 @@
 
                 }
 
-                // The 41 status runs after all sub-branches. In pending state its color replaces
-                // the one set in the bank-card branch.
-                if (getIntent().getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
+                // The 41 status runs after all sub-branches. In pending or closed state its color
+                // replaces the one set in the bank-card branch.
+                if (isDealClosed(intent)) {
+                    showClosedState();
+                } else if (getIntent().getIntExtra(FunctionCons.ZFBZZ_DEALSTATE, 1) == 1) {
                     tvBillState.setText("交易成功");
                 } else {
                     tvBillState.setTextColor(getResources().getColor(R.color.zfb_zhuanz_wait_text));
@@ -406,19 +423,40 @@
     }
 
     private void addTransferFunctions() {
+        // Receipt items are left out for a closed entry.
+        boolean closed = isDealClosed(getIntent());
         functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_1, "查看往来记录"));
         functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_2, "往来流水证明"));
-        functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_3, "申请电子回单"));
+        if (!closed) {
+            functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_3, "申请电子回单"));
+        }
         functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_4, "对此订单有疑问"));
-        functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_5, "转账凭证"));
+        if (!closed) {
+            functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_5, "转账凭证"));
+        }
     }
 
     private void addBankTransferFunctions() {
         functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_1, "查看往来记录"));
         functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_6, "给TA发转账信息"));
-        functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_3, "申请电子回单"));
+        if (!isDealClosed(getIntent())) {
+            functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_3, "申请电子回单"));
+        }
         functionItems.add(new ZFBFunctionAdapter.FunctionItem(R.mipmap.iv_zfb_zhangdangguanli_4, "对此订单有疑问"));
 
+    }
+
+    private boolean isDealClosed(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DEAL_CLOSED, false);
+    }
+
+    /**
+     * Shared closed status for fun_id 30 and 41. Like the pending state, it hides cl_jrsz.
+     */
+    private void showClosedState() {
+        tvBillState.setTextColor(getResources().getColor(R.color.color_8));
+        tvBillState.setText("交易关闭");
+        cl_jrsz.setVisibility(View.GONE);
     }
 
     private String getReduceCharge(Intent intent) {
